Tapping the content of a row whose menu is open should just close the menu. Today this only works when the content view itself handles touches. With plain, non-clickable content the tap does nothing and the menu stays open. The tap should close it either way.

The only place that turns a tap on open content into a close is the ACTION_UP branch of onInterceptTouchEvent. It checks that the gesture is not a drag, that isOpen() holds, and that ev.getX() is left of getWidth() - getScrollX(). Then it calls closeMenu() and returns true. The platform only calls onInterceptTouchEvent after the down event while some child holds the gesture. When the content child is not clickable, no child takes the down. The later move and up events then go straight to onTouchEvent and the intercept method is never called for them. Drag still works in that case because onTouchEvent calls onInterceptTouchEvent by hand on move. The up branch in onTouchEvent, though, only handles the dragging case and otherwise falls through to super.onTouchEvent(ev). So the tap is lost and the row stays open.

I want one test for "tap on open content" and I want both paths to use it. I pull the condition into a small private helper next to onInterceptTouchEvent and call it from the intercept's up branch, which behaves exactly as before. In onTouchEvent, after the dragging block, I add the same check for ACTION_UP only and call closeMenu() and return true. ACTION_CANCEL shares that case label but must not close anything, so the extra check tests the action explicitly. Making the content clickable from inside the layout would also route the touch through the intercept, but it would change how callers' content views behave. That is too invasive.

Take a row 1080 wide with a 300 wide menu, open so that getScrollX() is 300, and a tap at x = 500 on non-clickable content. Today onTouchEvent gets the up with dragging false and does nothing to the menu. With the change, 500 < 780 holds and closeMenu() animates the row shut and clears the open row. A tap at x = 900 lies over the menu, so it is not treated as a content tap. That matches the intercept path.

A test should cover both cases: the content child clickable and not clickable. A tap on the open row should close it in each. A cancel should leave it open.

@@ -150,13 +150,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes it.
-                if (!dragging && isOpen() && ev.getX() < getWidth() - getScrollX()) {
+                if (isTapOnOpenContent(ev)) {
                     closeMenu();
                     return true;
                 }
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Whether an up event that ends no drag lands on the content of this row while it is open.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        return !dragging && isOpen() && ev.getX() < getWidth() - getScrollX();
     }
 
     @Override
@@ -188,6 +195,11 @@
                     }
                     return true;
                 }
+                // No child took the touch, so onInterceptTouchEvent never saw this tap.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapOnOpenContent(ev)) {
+                    closeMenu();
+                    return true;
+                }
                 break;
         }
         return super.onTouchEvent(ev);
